Screens that care about one vehicle have to fetch every parking record for the member and then sort through the list themselves. I want to be able to ask this query for a single car plate and get back only that plate's rows. Existing callers that pass no plate should see exactly today's results.

Today the task takes only a context, a card number and a password. For each T4212 row it builds a ParkingInfoItem and appends it unconditionally with reloadParkingInfoItemArrayList.add. So every plate the member has parked comes back. A caller looking for one car has to loop over the result and compare T421201 itself. One caller uses execute().get() straight into its own list, so that filtering would have to be repeated in each place.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a plate. Both existing call sites, including the anonymous subclass in the parking fragment, keep compiling and keep getting every row.

I considered reading the plate from the unused doInBackground varargs instead. That would make the meaning depend on what is passed to execute(), which the current comment says is deliberately ignored. The constructor already carries every other input, so the plate belongs there too. The request payload stays the same. The server still returns everything and the filtering happens on the parsed rows, so no protocol changes.

The match compares the raw carPlate value, trimmed and case-insensitive, against the trimmed filter. A null or all-blank filter means no filtering. A row whose T421201 is missing never matches a real filter. The filter touches only the add inside the "00" branch. The response-code check, the failure broadcast and every exception handler stay as they are. A non-"00" reply still broadcasts its code and message.

The comment on the final return says an empty list means either no rows or a broadcast failure. That is no longer complete, since rows can also all be filtered out, so I will amend it.

As an example, say a "00" reply holds two T4212 rows with plates "ABC-1234" and "XYZ-9999". With the three-argument constructor both items come back, as now. With the filter " abc-1234 " only the first item comes back. With the filter "QQQ-0000" the list is empty and nothing is broadcast. A test should pin down these three cases, plus a null filter returning both rows.

@@ -47,10 +47,21 @@
      */
     private String errorMsg = "";
 
+    /**
+     * When non-empty, only rows whose T421201 car plate equals it (ignoring case and surrounding
+     * spaces) are returned; null or blank keeps every row.
+     */
+    private String carPlateFilter;
+
     public ParkingCarInfoAsync(Context context, String cardnumber, String logonpassword) {
+        this(context, cardnumber, logonpassword, null);
+    }
+
+    public ParkingCarInfoAsync(Context context, String cardnumber, String logonpassword, String carplatefilter) {
         mContext = context;
         cardNumber = cardnumber;
         logonPassword = logonpassword;
+        carPlateFilter = carplatefilter;
     }
 
     @Override
@@ -160,7 +171,11 @@
                             parkingInfoItem.setT421214(StringCheck.checkStringNotNull(leadCarry));
                             parkingInfoItem.setT421224(StringCheck.checkStringNotNull(queryResponseCode));
 
-                            reloadParkingInfoItemArrayList.add(parkingInfoItem);
+                            // Rows for other plates are skipped when a plate filter was given.
+                            if (carPlateFilter == null || carPlateFilter.trim().equals("")
+                                    || (carPlate != null && carPlate.trim().equalsIgnoreCase(carPlateFilter.trim()))) {
+                                reloadParkingInfoItemArrayList.add(parkingInfoItem);
+                            }
 
                         }
                     }
@@ -188,8 +203,8 @@
                 context.sendBroadcast(it);
             }
 
-            // An empty list here means either success with no T4212 rows or a failure whose reason
-            // has already been broadcast.
+            // An empty list here means success with no T4212 rows, success with no row matching the
+            // plate filter, or a failure whose reason has already been broadcast.
             return reloadParkingInfoItemArrayList;
 
         } catch (ClientProtocolException e) {
